The world-generation test repeats itself in several places, which makes it hard to read and easy to get wrong when a feature or decorator is added.

Both feature-placing helpers carry their own copy of the set-host-and-run code. The feature test repeats the registry lookup, the allowed-dimension sets and the silver ore config. The decorator table repeats the block for each of its 19 entries. The scan loop rebuilds the decorator's name for every message.

I want each of these written once, with no check weakened. The 19 decorator-to-block pairings and the guard against listing a decorator twice must stay as they are.

The test class has three tests. The two that touch features and decorators have grown by copy and paste. The biome test is self-contained and has no real repetition, so I leave it alone and focus on the feature test, its two helpers and the decorator test.

Start with the helpers. assertPlaces builds a fresh ServerLevel for each of three dimension keys and puts the host block at (3, 40, 3). It then calls feature.m_142674_ with a FeaturePlaceContext made of an empty Optional, the level, a null chunk generator, a fresh random and the config. place does exactly the same, but once and at (0, 40, 0), and returns the boolean.

The only differences between the two are the origin, whether the dimension loop exists and whether the result is asserted or returned. Today the comment about the missing top-level configured feature and the null generator sits in assertPlaces only, even though place builds the same context. If one of them ever changes, for example to pass a different random, the other will quietly drift.

So I want a single place where the host is set and the feature is run. I considered having the shared helper return the level, but assertPlaces needs both the level and the result. Returning a pair just for that is clumsier than letting the caller create the level.

The shared helper therefore takes the feature, the config, an already built ServerLevel, the host and the origin. It sets the host with flag 3, runs the feature and returns the result. The comment about the empty Optional and null generator moves onto it, because that is now the only place the context is built.

The existing four-argument place keeps its name and signature and becomes a one-line delegate. It passes a new ServerLevel for the given dimension and a new BlockPos(0, 40, 0). Its origin and its behaviour therefore stay exactly as they are.

assertPlaces keeps building its level and its (3, 40, 3) origin inside the loop. It calls the shared helper and then asserts the result and the origin block as it does now. The overload is safe because the two versions differ in arity, four arguments against five.

Take SilverOreFeature under f_46429_ as an example. Today assertPlaces sets stone at (3, 40, 3) in a new level for that key, runs the ore and expects false, since that key is not in the allowed set. It then expects the origin to still be stone. After the restructuring, the same level, origin and host go through the shared helper, and the assertions compare the same values.

The final call, place with the f_50134_ host under f_46428_, still runs at (0, 40, 0) and still expects false.

In the feature test itself, the registry expression for a biomes_and_mobs feature appears three times: once in the registration loop and once for each of the lake and mushroom features. A small static lookup by path removes that repetition. It returns what ForgeRegistries.FEATURES.getValue returns, so assertNotNull still sees the same value.

The sets Set.of(Level.f_46428_) and Set.of(Level.f_46428_, Level.f_46429_) are each spelled out three times. I name them once as locals and do the same for the air host used by the last two features.

The silver ore config is unwrapped in the same way twice, for assertPlaces and for the closing assertFalse. I hold it in one local so both runs visibly use the same object.

I deliberately do not fold the four ore calls into a loop over their classes. FEATURE and CONFIGURED_FEATURE are per-class statics, so a loop would need reflection or guesses about their declared types. The comment about running "what the mod builds" says only that each config comes from the ore's own configured feature.

The decorator table is the largest repetition. Map.ofEntries lists 19 pairs, and the same block appears again and again: f_50191_ eight times, f_50354_ and f_50703_ three times each, f_50653_ and f_50180_ twice, and f_49995_ once. A reader trying to see which decorators share a block has to scan the whole list.

Grouping by block reads better: a Map.of from each of the six blocks to a List.of its decorators. Map.of still rejects a duplicate block key. The real safeguard today, though, is the one the comment names: Map.ofEntries throws if a decorator is listed twice. Flattening the groups must not lose that.

I flatten into a LinkedHashMap and assert with assertNull that each put finds no earlier mapping, using the decorator's simple name as the message. I also add assertEquals(19, decorators.size()) so an accidentally dropped entry is caught too. The comment above the table changes to describe the grouping and the duplicate guard, since "Map.ofEntries throws" would no longer be true.

This needs two new imports, assertNull and java.util.LinkedHashMap. The grouped lists rely on target typing from Map<Block, List<TreeDecorator>> to infer List.of as List<TreeDecorator>. Each INSTANCE is already used as a TreeDecorator key today, so that holds.

As an example of the mapping, RainyForestLeaveDecorator today comes from its own Map.entry with f_50191_. After the change it sits in the f_50191_ group next to the other seven, and the flattened map gives it f_50191_. UndergroundMushroomBiomFruitDecorator keeps f_50180_ through the two-member f_50180_ group. Iteration order over the decorators was never specified by Map.ofEntries, and each run builds its own level, so the new insertion order changes nothing the assertions depend on.

Inside the decorator loop, decorator.getClass().getSimpleName() appears three times for messages: for the walled stone, for each placed block (with " at " and the position appended) and for the final placed > 0 check. A single local name at the top of the lambda replaces all three. The message texts stay exactly as they are now, and the scan bounds, the stone at (-1, 64, 0) and the counting are untouched.

To verify, the test should still fail if a decorator is listed under two blocks, now through assertNull rather than an IllegalArgumentException. It should fail if a group loses a member, through the count of 19. It should also still fail if an ore places in the wrong dimension, through the unchanged assertions in assertPlaces.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -106,30 +108,40 @@
 	@Test
 	void sixFeaturesAreRegisteredAndPlaceOnlyInTheirDimensions() {
 		for (String id : List.of("silver_ore", "quartz_silver_ore", "quartz_gold_ore", "over_world_quartz", "liquid_mud_feature", "mushroom_feature"))
-			assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("biomes_and_mobs", id)), id);
+			assertNotNull(feature(id), id);
 		BlockState stone = Blocks.f_50069_.m_49966_();
+		BlockState air = Blocks.f_50016_.m_49966_();
+		Set<ResourceKey<Level>> allowedOne = Set.of(Level.f_46428_);
+		Set<ResourceKey<Level>> allowedTwo = Set.of(Level.f_46428_, Level.f_46429_);
 		// The config is the one held by the ore's own configured feature, unwrapped through
 		// m_203334_, so the test runs what the mod builds.
-		assertPlaces(SilverOreFeature.FEATURE, SilverOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), stone, Set.of(Level.f_46428_),
-				BiomesAndMobsModBlocks.SILVER_ORE.get());
-		assertPlaces(OverWorldQuartzFeature.FEATURE, OverWorldQuartzFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), stone, Set.of(Level.f_46428_),
+		Object silverConfig = SilverOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_();
+		assertPlaces(SilverOreFeature.FEATURE, silverConfig, stone, allowedOne, BiomesAndMobsModBlocks.SILVER_ORE.get());
+		assertPlaces(OverWorldQuartzFeature.FEATURE, OverWorldQuartzFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), stone, allowedOne,
 				BiomesAndMobsModBlocks.OVER_WORLD_QUARTZ.get());
 		assertPlaces(QuartzSilverOreFeature.FEATURE, QuartzSilverOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), Blocks.f_50134_.m_49966_(),
-				Set.of(Level.f_46428_, Level.f_46429_), BiomesAndMobsModBlocks.QUARTZ_SILVER_ORE.get());
-		assertPlaces(QuartzGoldOreFeature.FEATURE, QuartzGoldOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), stone, Set.of(Level.f_46428_, Level.f_46429_),
+				allowedTwo, BiomesAndMobsModBlocks.QUARTZ_SILVER_ORE.get());
+		assertPlaces(QuartzGoldOreFeature.FEATURE, QuartzGoldOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), stone, allowedTwo,
 				BiomesAndMobsModBlocks.QUARTZ_GOLD_ORE.get());
 		// These two come from the registry with configs built here: LIQUID_MUD as the lake fluid
 		// and stone as its barrier, on an f_50016_ host.
-		assertPlaces(ForgeRegistries.FEATURES.getValue(new ResourceLocation("biomes_and_mobs", "liquid_mud_feature")),
+		assertPlaces(feature("liquid_mud_feature"),
 				new LakeFeature.Configuration(BlockStateProvider.m_191384_(BiomesAndMobsModBlocks.LIQUID_MUD.get().m_49966_()), BlockStateProvider.m_191384_(stone)),
-				Blocks.f_50016_.m_49966_(), Set.of(Level.f_46428_), BiomesAndMobsModBlocks.LIQUID_MUD.get());
+				air, allowedOne, BiomesAndMobsModBlocks.LIQUID_MUD.get());
 		// The first provider block, f_50180_, is also the one expected at the origin; the last
 		// argument, 2, is the foliage radius.
-		assertPlaces(ForgeRegistries.FEATURES.getValue(new ResourceLocation("biomes_and_mobs", "mushroom_feature")),
+		assertPlaces(feature("mushroom_feature"),
 				new HugeMushroomFeatureConfiguration(BlockStateProvider.m_191384_(Blocks.f_50180_.m_49966_()), BlockStateProvider.m_191384_(Blocks.f_50182_.m_49966_()), 2),
-				Blocks.f_50016_.m_49966_(), Set.of(Level.f_46428_, Level.f_46429_), Blocks.f_50180_);
+				air, allowedTwo, Blocks.f_50180_);
 		// An ore replaces only the blocks its rules name.
-		assertFalse(place(SilverOreFeature.FEATURE, SilverOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), Blocks.f_50134_.m_49966_(), Level.f_46428_));
+		assertFalse(place(SilverOreFeature.FEATURE, silverConfig, Blocks.f_50134_.m_49966_(), Level.f_46428_));
+	}
+
+	/**
+	 * Looks up a feature registered under the biomes_and_mobs namespace by its path.
+	 */
+	private static Feature<?> feature(String id) {
+		return ForgeRegistries.FEATURES.getValue(new ResourceLocation("biomes_and_mobs", id));
 	}
 
 	/**
@@ -141,10 +153,7 @@
 		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
 			ServerLevel level = new ServerLevel(dimension);
 			BlockPos origin = new BlockPos(3, 40, 3);
-			level.m_7731_(origin, host, 3);
-			// No top-level configured feature and a null chunk generator are passed, so a feature
-			// that needs either fails here.
-			boolean result = feature.m_142674_(new FeaturePlaceContext(Optional.empty(), level, null, RandomSource.m_216327_(), origin, config));
+			boolean result = place(feature, config, level, host, origin);
 			assertEquals(allowed.contains(dimension), result, dimension.toString());
 			// On true the origin must hold placed, on false still host; e.g. SilverOreFeature
 			// under f_46429_, outside its allowed set, must return false and leave stone.
@@ -153,30 +162,41 @@
 	}
 
 	/**
-	 * One run as in assertPlaces, at (0, 40, 0) in a single dimension, returning only the result.
+	 * One run as in assertPlaces, at (0, 40, 0) in a fresh level of a single dimension, returning
+	 * only the result.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean place(Feature feature, Object config, BlockState host, ResourceKey<Level> dimension) {
+		return place(feature, config, new ServerLevel(dimension), host, new BlockPos(0, 40, 0));
+	}
+
+	/**
+	 * Sets host at origin in level and runs the feature there once. No top-level configured
+	 * feature and a null chunk generator are passed, so a feature that needs either fails here.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static boolean place(Feature feature, Object config, BlockState host, ResourceKey<Level> dimension) {
-		ServerLevel level = new ServerLevel(dimension);
-		BlockPos origin = new BlockPos(0, 40, 0);
+	private static boolean place(Feature feature, Object config, ServerLevel level, BlockState host, BlockPos origin) {
 		level.m_7731_(origin, host, 3);
 		return feature.m_142674_(new FeaturePlaceContext(Optional.empty(), level, null, RandomSource.m_216327_(), origin, config));
 	}
 
 	@Test
 	void everyTreeDecoratorPlacesItsOwnBlockOnlyOnAirNextToTheTree() {
-		// Several decorators share a block; Map.ofEntries throws on a duplicate key, so each
-		// decorator is listed once.
-		Map<TreeDecorator, Block> decorators = Map.ofEntries(Map.entry(BigOukForestLeaveDecorator.INSTANCE, Blocks.f_50191_),
-				Map.entry(BigOukForestTrunkDecorator.INSTANCE, Blocks.f_50191_), Map.entry(ColdWarpedForestLeaveDecorator.INSTANCE, Blocks.f_50653_),
-				Map.entry(ColdWarpedForestTrunkDecorator.INSTANCE, Blocks.f_50653_), Map.entry(GoldenValleyFruitDecorator.INSTANCE, Blocks.f_49995_),
-				Map.entry(IceForestFruitDecorator.INSTANCE, Blocks.f_50354_), Map.entry(IceForestLeaveDecorator.INSTANCE, Blocks.f_50354_),
-				Map.entry(IceForestTrunkDecorator.INSTANCE, Blocks.f_50354_), Map.entry(NetherMushroomCavesFruitDecorator.INSTANCE, Blocks.f_50180_),
-				Map.entry(OverworldCrimsonForestFruitDecorator.INSTANCE, Blocks.f_50703_), Map.entry(OverworldCrimsonForestLeaveDecorator.INSTANCE, Blocks.f_50703_),
-				Map.entry(OverworldCrimsonForestTrunkDecorator.INSTANCE, Blocks.f_50703_), Map.entry(RainyForestFruitDecorator.INSTANCE, Blocks.f_50191_),
-				Map.entry(RainyForestLeaveDecorator.INSTANCE, Blocks.f_50191_), Map.entry(RainyForestTrunkDecorator.INSTANCE, Blocks.f_50191_),
-				Map.entry(SwampyJungleFruitDecorator.INSTANCE, Blocks.f_50191_), Map.entry(SwampyJungleLeaveDecorator.INSTANCE, Blocks.f_50191_),
-				Map.entry(SwampyJungleTrunkDecorator.INSTANCE, Blocks.f_50191_), Map.entry(UndergroundMushroomBiomFruitDecorator.INSTANCE, Blocks.f_50180_));
+		// Decorators grouped by the block they place. Each decorator may be listed only once: a
+		// put that finds it already mapped fails, and the total must stay 19.
+		Map<Block, List<TreeDecorator>> byBlock = Map.of(
+				Blocks.f_50191_, List.of(BigOukForestLeaveDecorator.INSTANCE, BigOukForestTrunkDecorator.INSTANCE, RainyForestFruitDecorator.INSTANCE,
+						RainyForestLeaveDecorator.INSTANCE, RainyForestTrunkDecorator.INSTANCE, SwampyJungleFruitDecorator.INSTANCE,
+						SwampyJungleLeaveDecorator.INSTANCE, SwampyJungleTrunkDecorator.INSTANCE),
+				Blocks.f_50653_, List.of(ColdWarpedForestLeaveDecorator.INSTANCE, ColdWarpedForestTrunkDecorator.INSTANCE),
+				Blocks.f_49995_, List.of(GoldenValleyFruitDecorator.INSTANCE),
+				Blocks.f_50354_, List.of(IceForestFruitDecorator.INSTANCE, IceForestLeaveDecorator.INSTANCE, IceForestTrunkDecorator.INSTANCE),
+				Blocks.f_50180_, List.of(NetherMushroomCavesFruitDecorator.INSTANCE, UndergroundMushroomBiomFruitDecorator.INSTANCE),
+				Blocks.f_50703_, List.of(OverworldCrimsonForestFruitDecorator.INSTANCE, OverworldCrimsonForestLeaveDecorator.INSTANCE,
+						OverworldCrimsonForestTrunkDecorator.INSTANCE));
+		Map<TreeDecorator, Block> decorators = new LinkedHashMap<>();
+		byBlock.forEach((block, group) -> group.forEach(decorator -> assertNull(decorators.put(decorator, block), decorator.getClass().getSimpleName())));
+		assertEquals(19, decorators.size());
 		// Always the most permissive draw, so every side that is free gets the block.
 		RandomSource always = new RandomSource() {
 			// A float draw of 0 passes any check of the form draw < chance when chance is above 0.
@@ -190,6 +210,7 @@
 			}
 		};
 		decorators.forEach((decorator, block) -> {
+			String name = decorator.getClass().getSimpleName();
 			ServerLevel level = new ServerLevel(Level.f_46428_);
 			List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
 			// Four logs at x 0, z 0 from y 64 to 67, then two leaves at y 68, one a step east.
@@ -219,13 +240,13 @@
 						else if (leaves.contains(pos))
 							assertSame(Blocks.f_50051_, now);
 						else if (pos.equals(walled))
-							assertSame(Blocks.f_50069_, now, decorator.getClass().getSimpleName());
+							assertSame(Blocks.f_50069_, now, name);
 						else if (now != Blocks.f_50016_) {
-							assertSame(block, now, decorator.getClass().getSimpleName() + " at " + pos);
+							assertSame(block, now, name + " at " + pos);
 							placed++;
 						}
 					}
-			assertTrue(placed > 0, decorator.getClass().getSimpleName());
+			assertTrue(placed > 0, name);
 		});
 	}
 }
